The allow-list parser accepts whatever `calleliaAllowlistVersion` a mod declares. A file marked as version 2, or 0, is loaded and read under version 1 rules, even though version 1 is the only schema Mod Verifier understands. Odd values fare no better. `1.5` is quietly truncated to 1. An array or object value is treated as if the field were missing. A string such as `"v1"` or a boolean throws out of the JsonObject overload. A provider should only be accepted when its declared version is a whole number that is actually supported. Otherwise it should be refused with a clear log line, and never throw.

Today the schema version is read in one conditional expression. If the object has `calleliaAllowlistVersion` and it is a JSON primitive, `getAsInt()` is called on it. Otherwise `CURRENT_SCHEMA` is used. The result is passed straight into the record, and nothing ever compares it with `CURRENT_SCHEMA`. The constant's own Javadoc calls it "the only schema version Mod Verifier currently understands". Yet a provider that declares version 2 is still accepted, and its `shaders` array is read with version 1 rules. If a future schema changes what a shader entry means, an older Mod Verifier would quietly apply entries it does not understand. For a file whose whole job is to widen what a server allows, that is the wrong failure mode.

The version conversion has weak spots of its own. Gson's `getAsInt` on a primitive either takes `intValue()` of a number or runs `Integer.parseInt` on the string form. So `1.5` becomes 1 with no warning, and `"v1"` or `true` throws `NumberFormatException`. The method comment admits the throw is caught only by the Reader overload. The JsonObject overload is public, returns an `Optional`, and its Javadoc points to the Reader overload's contract, so a caller handing it a parsed object gets an exception it has no reason to expect. A further case: an array or object as the version fails `isJsonPrimitive()` and silently becomes `CURRENT_SCHEMA`. A clearly malformed declaration is then treated as the current version.

Two examples show the effect. For `{"calleliaAllowlistVersion": 2, "shaders": [{"sha256": "aa"}]}`, the present code returns a provider with `schemaVersion` 2 and one shader rule. After the fix it logs an unsupported-version warning naming the mod and the value 2, and returns empty. For `{"calleliaAllowlistVersion": "v1"}` passed to `parse(JsonObject, String)`, the present code throws `NumberFormatException`. After the fix it logs that the version is not a valid integer and returns empty, with no throw on either path.

Some inputs must keep exactly today's behaviour. A missing field must still mean `CURRENT_SCHEMA`, and so must an explicit JSON `null`, which today fails `isJsonPrimitive()` and falls back. A numeric string `"1"` parses to 1 today, and some provider may rely on that, so numeric strings stay accepted. A plain `1` of course stays accepted, and `1.0` also counts as 1, since its value is a whole number.

For the conversion I want an exact check rather than `getAsInt`. Gson's `JsonPrimitive.getAsBigDecimal()` handles both number and string primitives. Calling `intValueExact()` on the result throws `ArithmeticException` when the value has a non-zero fractional part or lies outside the int range. Strings that are not numbers, booleans included since their string form is "true" or "false", make `getAsBigDecimal` throw `NumberFormatException`. Catching both in a small private helper gives a clean "no valid integer" signal. The helper returns an `OptionalInt` that is empty for every non-primitive and every unconvertible value. That needs imports for `JsonPrimitive`, `BigDecimal` and `OptionalInt`.

There are two other approaches I could take. One is to keep `getAsInt` and just wrap it in a try/catch. That fixes the throw but still truncates `1.5` and still lets arrays fall back to the current schema. Another is to clamp an unknown version down to `CURRENT_SCHEMA`. That is exactly the silent misreading this fix is meant to stop. Rejecting the whole provider is consistent with how the Reader overload already treats an unusable document: it returns empty and the rest of the server's rules are unaffected.

The accepted range is `1` to `CURRENT_SCHEMA` inclusive. Zero and negatives are never valid versions, and anything above the constant comes from a newer format. Written as a range rather than an equality check, the condition will keep working when a second schema is added and the constant moves up.

The two rejections get separate warnings. One says the version is not a valid integer, the other says it is unsupported and names the declared number. A pack author needs to know whether they typed something wrong or are shipping for a newer Mod Verifier. Both warnings follow the existing "Mod Verifier: ... from mod '{}'" style. Rejection happens before any shader entries are read, because their meaning depends on the version.

Callers will notice a few differences. Providers declaring any version other than 1 now produce empty instead of a provider. Fractional and non-primitive versions are refused instead of being coerced. The JsonObject overload no longer throws for bad versions. The Reader overload used to log "failed to parse" for a non-numeric version string; it now logs the more specific invalid-version line instead. Everything that reaches the record constructor still has a valid `schemaVersion`. Hand-built providers such as the ones `mergeProviders` is tested with pass 1 explicitly, so they are untouched. The scanner goes through the Reader overload and already handles an empty result.

The documentation needs to follow. The Reader overload's `@return` lists when empty is returned, and must now include an invalid or unsupported version. The closing comment in the JsonObject overload says a provider is always returned once the root is an object, which stops being true and needs to mention the version check. The comment above the old version expression, which describes the fallback and the uncaught `getAsInt` throw, goes away together with the expression.

Tests should pin down these cases:
- missing, `null`, `1`, `"1"` and `1.0` all yield schema 1;
- `2`, `0` and `-1` yield empty;
- `1.5`, `"v1"`, `true`, `[]` and `{}` yield empty;
- none of them throw through `parse(JsonObject, String)`;
- the existing `{ broken` and `[]` document cases still return empty.

A value like `2147483648` is worth including, to confirm that the int-range overflow is refused rather than wrapped.

@@ -3,12 +3,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.logging.LogUtils;
 
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.slf4j.Logger;
 
@@ -55,7 +58,9 @@
      * @param sourceModId mod namespace shipping the resource (used for fallback
      *                    {@code providedBy} and log context)
      * @return parsed entry, or empty if the document itself was unusable
-     *         (missing root object, malformed JSON)
+     *         (missing root object, malformed JSON, or a
+     *         {@code calleliaAllowlistVersion} that is not a whole number
+     *         between 1 and {@link #CURRENT_SCHEMA})
      */
     public static Optional<AllowlistProvider> parse(Reader reader, String sourceModId) {
         // Malformed JSON throws a RuntimeException from Gson, which is logged and turned into
@@ -74,11 +79,27 @@
 
     /** Parses an already-loaded JSON object. See {@link #parse(Reader, String)}. */
     public static Optional<AllowlistProvider> parse(JsonObject obj, String sourceModId) {
-        // A missing or non-primitive version falls back to CURRENT_SCHEMA. A non-numeric string
-        // makes getAsInt throw, which only the Reader overload catches.
-        int schema = obj.has("calleliaAllowlistVersion") && obj.get("calleliaAllowlistVersion").isJsonPrimitive()
-                ? obj.get("calleliaAllowlistVersion").getAsInt()
-                : CURRENT_SCHEMA;
+        // A missing or null version falls back to CURRENT_SCHEMA. Any other value must be a whole
+        // number (numeric strings included) in 1..CURRENT_SCHEMA, or the provider is rejected
+        // before its entries are read, since their meaning depends on the schema.
+        JsonElement versionEl = obj.get("calleliaAllowlistVersion");
+        int schema;
+        if (versionEl == null || versionEl.isJsonNull()) {
+            schema = CURRENT_SCHEMA;
+        } else {
+            OptionalInt declared = readSchemaVersion(versionEl);
+            if (declared.isEmpty()) {
+                LOGGER.warn("Mod Verifier: ignoring allow-list from mod '{}': calleliaAllowlistVersion {} is not a valid integer",
+                        sourceModId, versionEl);
+                return Optional.empty();
+            }
+            schema = declared.getAsInt();
+            if (schema < 1 || schema > CURRENT_SCHEMA) {
+                LOGGER.warn("Mod Verifier: ignoring allow-list from mod '{}': unsupported calleliaAllowlistVersion {} (supported: 1 to {})",
+                        sourceModId, schema, CURRENT_SCHEMA);
+                return Optional.empty();
+            }
+        }
         String providedBy = optString(obj, "providedBy", sourceModId);
 
         List<ShaderRule> shaders = new ArrayList<>();
@@ -103,7 +124,8 @@
             }
         }
 
-        // Once the root is an object a provider is always returned, even with zero shader entries.
+        // Once the root is an object with a supported version, a provider is always returned,
+        // even with zero shader entries.
         return Optional.of(new AllowlistProvider(sourceModId, schema, providedBy, shaders));
     }
 
@@ -118,4 +140,19 @@
         String s = el.getAsString().trim();
         return s.isEmpty() ? def : s;
     }
+
+    /**
+     * Reads a declared schema version exactly. Returns empty for non-primitives, booleans,
+     * non-numeric strings, values with a fractional part and values outside the int range.
+     */
+    private static OptionalInt readSchemaVersion(JsonElement el) {
+        if (!el.isJsonPrimitive()) return OptionalInt.empty();
+        JsonPrimitive p = el.getAsJsonPrimitive();
+        try {
+            BigDecimal value = p.getAsBigDecimal();
+            return OptionalInt.of(value.intValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
